When someone picks a specific vendor display for the projection, the launch can still end up on a different output once the vendor service has been called. A chosen display must be the one used, or the launch must stop. Automatic selection stays as it is.

When bydService is set, the launch reads a new display dump and gives it to selectPreferredEntry, and the requested display plays no part in that choice. requestedDisplay is only used in the else branch, which needs bydService to be null. The polling rounds have the same gap: while selected is null they ask for the preferred entry, whoever started the launch and whatever they asked for. So a request that also involves the vendor service is handled as if no display had been named.

Suppose display 2 is requested, bydService is set, and the dump after the service call holds usable displays 1 and 2, with 1 being the one selectPreferredEntry favours. Today selected becomes 1 and the projection goes to the wrong panel. With the choice tied to requestedDisplayId, selected becomes 2. With no request, the same dump still gives 1, because that case keeps using selectPreferredEntry.

Simply reusing the earlier requestedDisplay would be shorter, but that entry was read before the service call, and outputs can change afterwards, so its size or even its existence may be stale. I match the id against a fresh dump instead and require isUsableDisplay. Both the first pick and the polling need the same rule, so one local function serves both; correcting only the first would let a later round switch to the preferred output. I also considered falling back to the preferred entry when the requested id is missing, but that brings back the silent swap.

The cost is that a display which returns under a new id is no longer picked up. The launch waits through the ten rounds and then fails with the existing message about no cluster output, where today it might have settled on another entry. Whether the service ever renumbers displays has to be checked on a vehicle. Tests should pin down a requested display that is not the preferred one, a requested display that appears only in a later round while another is usable, one that never appears, and an automatic launch.

@@ -134,15 +134,18 @@
                         )
                     }
 
-                    // With a BYD service the preferred output is picked again after the switch.
+                    // Picks from a fresh dump, because the service call can change which outputs
+                    // exist. A requested display is matched by its id only and is never swapped
+                    // for the preferred one.
+                    suspend fun pickOutput() = readDisplayDump(connection).let { dump ->
+                        if (requestedDisplayId == null) {
+                            ClusterCommands.selectPreferredEntry(dump)
+                        } else {
+                            dump.firstOrNull { it.id == requestedDisplayId && it.isUsableDisplay() }
+                        }
+                    }
                     var selected = if (bydService != null || requestedDisplay == null) {
-                        // Picks from a fresh dump, because the service call can change which
-                        // outputs exist.
-                        ClusterCommands.selectPreferredEntry(
-                            readDisplayDump(
-                                connection
-                            )
-                        )
+                        pickOutput()
                     } else {
                         requestedDisplay
                     }
@@ -152,12 +155,7 @@
                         if (selected == null) {
                             delay(700)
                             checkGenerationFor(displayIndex)
-                            selected =
-                                ClusterCommands.selectPreferredEntry(
-                                    readDisplayDump(
-                                        connection
-                                    )
-                                )
+                            selected = pickOutput()
                         }
                     }
                     // If polling ends with nothing selected, the throw sends control to the catch
